When the system recreates the main activity, for example on a rotation or after it was destroyed while the camera app was open, the user is sent back to the beginning. The start screens run again, and the main view then opens on the first tab. A picture being taken at that moment is lost, because the path of its file is forgotten.

After a recreation the app should continue where it was: at the same start screen, or in the main view with the same tab selected and the same screen and title. A finished picture must still reach the upload flow. A normal launch must behave as it does today.

`onCreate` receives `savedInstanceState` but only hands it to `super`. After parsing the config it hides the action bar and calls `nextStep()`, whatever the bundle holds. Everything that records the user's position lives in plain fields: the step of the start sequence, `mShownTab`, which begins at -1, and `mPhotoPath`, which begins as an empty string. A new activity instance therefore has no idea that it replaces an older one.

The photo path is the most costly loss. `mPhotoPath` is kept so that `onActivityResult` can pass it on, and the camera app is in the foreground while it is needed. That is exactly when Android is likely to destroy a background activity. If the path was /data/photo_1.jpg before the destruction, the new instance holds "" when the result arrives, so the upload flow probably starts with no usable picture. With the path in the saved state, the new instance holds /data/photo_1.jpg again.

The main view has the same problem. Suppose the third tab, position 2, shows a Text screen with payload "rules" and title "Rules". Today a recreation goes through the start sequence and ends at `tabLayout.getTabAt(0)?.select()`, so the user lands on the first tab. With the new lines the saved values are tab 2, shown tab 2 and the list "Text", "rules", "Rules". Tab 2 is selected again, and `openView` is called with those three strings.

I save the step as it is and restore it as one less, because `nextStep` increments `mStep` before it uses it. A saved step of 1 becomes 0, and the call at the end of `onCreate` brings it back to 1, so the same start screen appears. When the sequence had already ended, the same arithmetic leads straight to the main view. This way `nextStep` stays the only code that decides what a step means, and I need no separate flag for whether the main view was reached.

`mShownTab` alone cannot describe the main view, because a screen opened from the side menu leaves it at -1 while a tab still looks selected. I therefore save the selected position of the tab bar separately from `mShownTab`, and also the view type, payload and title of the screen that was opened last. `openView` is the right place to record that last part, since it is where a screen is shown together with its title. The line sits after the `return false` for an unknown view type, so a view that never appeared is never recorded.

Restoring the selection must not open anything by itself. The listener is already attached at that point, and selecting a tab that acts as the camera would start the camera a second time and replace the photo path. `openTab` returns at once when the position equals `mShownTab`, so I set `mShownTab` to the restored position for the duration of the selection and put the saved value back afterwards. The alternative of selecting before the listener is attached would also work, but it would split the restoring over two places in `showMainView`.

The case where the first tab is the camera shows why the condition tests two values. The camera leaves no screen behind it, so the saved tab is 0, the saved `mShownTab` is -1 and there is no saved view. The new lines mark tab 0 as selected and open nothing, and the pending result still finds its path. Only when there is neither a restored tab nor a saved view does the first tab get selected as it is now. That covers a normal launch, and also a recreation during the start sequence, when the tab bar has no tabs and its selected position is -1.

I considered keeping the fragment that the fragment manager restores by itself instead of calling `openView`. That would still leave the title to restore, and it would rely on every screen coping with being recreated. Going through `openView` builds the screen the same way a tap does. The price is that state inside the screen, such as a scroll position, is not carried over by this code.

One limit remains. The tabs are chosen again on every creation, so if their visibility changes in between, a saved position can point to a different tab. `getTabAt` gives null for a position that no longer exists, so the worst result is a wrong highlight beside the correct screen, and I accept that.

Tests that build the activity with `setup()` pass no saved state, so they keep getting the first tab, and direct `openView` calls keep their result. New tests should recreate the activity in four situations: on a start screen, on a later tab, on a side-menu screen, and with the camera pending on a first camera tab. The last one should check that only one camera intent was started and that the result carries the old path.

@@ -6,6 +6,8 @@
  * bar. Tab selections and side-menu items all reach openView, which maps a view type to a screen
  * in frameLayoutContent or starts the camera or the scanner. mShownTab records the open tab so
  * that a repeated selection is ignored; setting it to -1 forces the next selection to reopen.
+ * When the system recreates the activity, onCreate takes the step, the tab, the screen and the
+ * photo path from the saved state and goes on from there instead of starting over.
  */
 package framework.base
 
@@ -88,9 +90,18 @@
      */
     private var mShownTab = -1
     /**
-     * Path of the file the camera writes into, kept for onActivityResult to pass on.
+     * Path of the file the camera writes into, kept for onActivityResult to pass on; saved too, as
+     * the activity may be recreated while the camera is open.
      */
     private var mPhotoPath = ""
+    /**
+     * View type, payload and title of the screen openView showed last; null before the first one.
+     */
+    private var mShownView: ArrayList<String>? = null
+    /**
+     * Position of the tab that was selected before a recreation; -1 when there is none to restore.
+     */
+    private var mRestoredTab = -1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,7 +115,28 @@
         mConfig = GsonFactory.getDefaultInstance().createJsonParser(json).parseAndClose(AppConfigModel::class.java)
         // The action bar stays hidden through the start screens; showMainView shows it again.
         supportActionBar?.hide()
+        savedInstanceState?.let { restoreState(it) }
         nextStep()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STEP, mStep)
+        // Differs from mShownTab while a side-menu screen is shown.
+        outState.putInt(STATE_SELECTED_TAB, findViewById<TabLayout>(R.id.tabLayoutMain).selectedTabPosition)
+        outState.putInt(STATE_SHOWN_TAB, mShownTab)
+        outState.putStringArrayList(STATE_SHOWN_VIEW, mShownView)
+        outState.putString(STATE_PHOTO_PATH, mPhotoPath)
+    }
+
+    /** Takes over what onSaveInstanceState stored, before nextStep runs. */
+    private fun restoreState(state: Bundle) {
+        // One less than the saved step, because nextStep increments it before using it.
+        mStep = state.getInt(STATE_STEP, 0) - 1
+        mRestoredTab = state.getInt(STATE_SELECTED_TAB, -1)
+        mShownTab = state.getInt(STATE_SHOWN_TAB, -1)
+        mShownView = state.getStringArrayList(STATE_SHOWN_VIEW)
+        mPhotoPath = state.getString(STATE_PHOTO_PATH, "")
     }
 
     /** The config as nested maps and lists whose leaves are all Strings. */
@@ -155,11 +187,27 @@
             override fun onTabReselected(tab: TabLayout.Tab) = openTab(tab.position)
             override fun onTabUnselected(tab: TabLayout.Tab) {}
         })
-        // Selecting tab 0 after the listener is attached opens the first tab through openTab; with
-        // no tabs, getTabAt gives null and nothing opens.
-        tabLayout.getTabAt(0)?.select()
+        openFirstView(tabLayout)
         // Rebuilds the options menu now that mStepFragment is null, so the side menu can appear.
         invalidateOptionsMenu()
+    }
+
+    /** Opens the first tab, or after a recreation the tab selection and the screen from before it. */
+    private fun openFirstView(tabLayout: TabLayout) {
+        val view = mShownView
+        if (mRestoredTab < 0 && view == null) {
+            // Selecting tab 0 after the listener is attached opens the first tab through openTab;
+            // with no tabs, getTabAt gives null and nothing opens.
+            tabLayout.getTabAt(0)?.select()
+            return
+        }
+        // While mShownTab names the restored tab, selecting it opens nothing in openTab, so a
+        // camera tab does not start the camera again.
+        val shownTab = mShownTab
+        mShownTab = mRestoredTab
+        tabLayout.getTabAt(mRestoredTab)?.select()
+        mShownTab = shownTab
+        if (view != null) openView(view[0], view[1], view[2])
     }
 
     private fun openTab(position: Int) {
@@ -195,6 +243,7 @@
         }
         // An unknown view type returns false before the title changes, so the bar keeps its title.
         val fragment = screen(viewType, payload) ?: return false
+        mShownView = arrayListOf(viewType, payload, title)
         setBarTitle(title)
         show(fragment)
         return true
@@ -326,5 +375,11 @@
         const val REQUEST_CAMERA = 21
         const val QR_SCAN = "QRScan"
         const val REQUEST_SCAN = 22
+        // Keys of the saved instance state.
+        private const val STATE_STEP = "step"
+        private const val STATE_SELECTED_TAB = "selectedTab"
+        private const val STATE_SHOWN_TAB = "shownTab"
+        private const val STATE_SHOWN_VIEW = "shownView"
+        private const val STATE_PHOTO_PATH = "photoPath"
     }
 }
